The downloader builds each of its extra keys and broadcast action names by concatenating a prefix with a literal at every place it is used. The names that make up its contract with callers (FROM_URI, TO_PATH, PROGRESS_BYTES, ERROR and so on) are therefore scattered through the download method. One misspelt copy would compile fine but silently lose a value or a broadcast. Each key and action should be spelled out once, in one obvious place near the top of the class. The actual strings sent and read must stay exactly the same, because receivers match on them.

Today onHandleIntent reads four extras and writes three, and it sends four kinds of broadcast. Every one of those names is assembled on the spot: EXTRA + "TO_PATH", EXTRA + "FROM_URI", EXTRA + "ACCEPT_HEADER", EXTRA + "UNACCEPTABLE_MIME_TYPES", EXTRA + "PROGRESS_BYTES", EXTRA + "TOTAL_BYTES" and EXTRA + "ERROR_MESSAGE". The actions are BROADCAST + "DOWNLOADING", "PROGRESS", "DOWNLOADED" and "ERROR". The two prefixes are already constants, but the suffixes are bare literals buried in control flow.

These names are the service's whole interface. The cache service starts the downloader with an explicit Intent, so it must put the same extra keys and listen for the same action strings. If a suffix is typed wrongly at one site, nothing fails at compile time. getStringExtra returns null, or a PROGRESS broadcast carries a key nobody reads, and the failure only shows at run time. Gathering the names in one block removes that risk inside this class. It also lets a reader see the complete contract without tracing the method.

I want a set of private static final fields right after BROADCAST. There are seven EXTRA_ fields and four ACTION_ fields, each defined as the existing prefix plus the existing suffix. The method then refers only to these fields. I keep them private, as EXTRA and BROADCAST are, because making them visible would be a separate decision about sharing them with callers. The values are unchanged, so every caller keeps working.

The code suggests one alternative: a small helper that wraps broadcastManager.sendBroadcast(reply(intent, action)). That would also remove some repetition. However, the PROGRESS and ERROR broadcasts chain putExtra calls onto the reply before sending, so such a helper would need either a varargs of extras or a second overload. That adds more shape than it saves. The repetition that actually carries risk is the string spelling, not the send call.

reply stays untouched. It still copies the request's extras and sets category DEFAULT, and other loaders build their replies through it.

For an example, take a request whose TO_PATH extra is stored under "com.lanmerix.jonymp3.maybika.extra.TO_PATH". Today, new File(intent.getStringExtra(EXTRA + "TO_PATH")) looks up exactly that key. Afterwards, EXTRA_TO_PATH is initialised to EXTRA + "TO_PATH" and evaluates to the same string, so the lookup finds the same path.

A second example is a two-chunk download of 65536 then 1000 bytes with no Content-Length. Today that sends two PROGRESS broadcasts under action "com.lanmerix.jonymp3.maybika.FileDownloader.broadcast.PROGRESS". They carry PROGRESS_BYTES 65536 then 66536, with TOTAL_BYTES -1 both times. The same actions, keys and values come out afterwards, followed by one DOWNLOADED broadcast.

Edge cases are only about keeping behaviour identical. The error path must still send e.toString() under the error-message key. The writing flag, the delete of a partly written file and the disconnect in finally are untouched. The comment that TOTAL_BYTES may be -1 stays true, because the key's value is unchanged. The other comments that mention these names, such as TO_PATH and TOTAL_BYTES, stay true, so none needs mending. A test should pin the exact action strings and extra keys of a successful run and of a failing run, for example a 404. That would catch any future change to one of the new constants, since callers depend on those literal values.

@@ -30,6 +30,21 @@
 
     private static final String BROADCAST = "com.lanmerix.jonymp3.maybika.FileDownloader.broadcast.";
 
+    // Every extra key and broadcast action this service reads or sends, spelled once so the
+    // values that requesters and receivers rely on cannot drift apart between uses.
+    private static final String EXTRA_FROM_URI = EXTRA + "FROM_URI";
+    private static final String EXTRA_TO_PATH = EXTRA + "TO_PATH";
+    private static final String EXTRA_ACCEPT_HEADER = EXTRA + "ACCEPT_HEADER";
+    private static final String EXTRA_UNACCEPTABLE_MIME_TYPES = EXTRA + "UNACCEPTABLE_MIME_TYPES";
+    private static final String EXTRA_PROGRESS_BYTES = EXTRA + "PROGRESS_BYTES";
+    private static final String EXTRA_TOTAL_BYTES = EXTRA + "TOTAL_BYTES";
+    private static final String EXTRA_ERROR_MESSAGE = EXTRA + "ERROR_MESSAGE";
+
+    private static final String ACTION_DOWNLOADING = BROADCAST + "DOWNLOADING";
+    private static final String ACTION_PROGRESS = BROADCAST + "PROGRESS";
+    private static final String ACTION_DOWNLOADED = BROADCAST + "DOWNLOADED";
+    private static final String ACTION_ERROR = BROADCAST + "ERROR";
+
     public FileDownloader() {
         super("FileDownloader");
     }
@@ -47,15 +62,15 @@
     protected void onHandleIntent(Intent intent) {
         if (intent == null) return;
         LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this);
-        File target = new File(intent.getStringExtra(EXTRA + "TO_PATH"));
+        File target = new File(intent.getStringExtra(EXTRA_TO_PATH));
         // Becomes true just before the output file is opened, so a failure before then never
         // deletes a file already at TO_PATH.
         boolean writing = false;
-        broadcastManager.sendBroadcast(reply(intent, BROADCAST + "DOWNLOADING"));
+        broadcastManager.sendBroadcast(reply(intent, ACTION_DOWNLOADING));
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(intent.getStringExtra(EXTRA + "FROM_URI")).openConnection();
-            String accept = intent.getStringExtra(EXTRA + "ACCEPT_HEADER");
+            connection = (HttpURLConnection) new URL(intent.getStringExtra(EXTRA_FROM_URI)).openConnection();
+            String accept = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
             if (accept != null) connection.setRequestProperty("Accept", accept);
             int code = connection.getResponseCode();
             // Any other status, such as 404, becomes an IOException carrying the code and reason,
@@ -64,7 +79,7 @@
                 throw new IOException(code + " " + connection.getResponseMessage());
             }
             String type = connection.getContentType();
-            List<String> unacceptable = intent.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES");
+            List<String> unacceptable = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
             // Only the media type before any parameters is compared, so text/html; charset=utf-8
             // matches a listed text/html; the match is exact and case-sensitive.
             if (type != null && unacceptable != null && unacceptable.contains(type.split(";")[0].trim())) {
@@ -81,18 +96,18 @@
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
                     read += n;
-                    broadcastManager.sendBroadcast(reply(intent, BROADCAST + "PROGRESS")
-                            .putExtra(EXTRA + "PROGRESS_BYTES", read)
-                            .putExtra(EXTRA + "TOTAL_BYTES", total));
+                    broadcastManager.sendBroadcast(reply(intent, ACTION_PROGRESS)
+                            .putExtra(EXTRA_PROGRESS_BYTES, read)
+                            .putExtra(EXTRA_TOTAL_BYTES, total));
                 }
             }
-            broadcastManager.sendBroadcast(reply(intent, BROADCAST + "DOWNLOADED"));
+            broadcastManager.sendBroadcast(reply(intent, ACTION_DOWNLOADED));
         } catch (IOException e) {
             // a partly written file must not count as cached
             if (writing) target.delete();
             // e.toString gives the exception's class name and its message.
-            broadcastManager.sendBroadcast(reply(intent, BROADCAST + "ERROR")
-                    .putExtra(EXTRA + "ERROR_MESSAGE", e.toString()));
+            broadcastManager.sendBroadcast(reply(intent, ACTION_ERROR)
+                    .putExtra(EXTRA_ERROR_MESSAGE, e.toString()));
         } finally {
             // Disconnecting in finally frees the connection after success and failure alike.
             if (connection != null) connection.disconnect();
